The resource list only shows entries with filetype 0, so a full page of 15 made up of other file types adds nothing. The user then sees no change, or a blank screen on opening, although later pages may hold playable items. Please have the list carry on to the following page by itself when a full page brings no new row, so that a category does not look empty when it is not. Keep it to a small number of such pages in a row, and stop if the screen is closing. Pages that do add rows should behave as today.

The loop over a reply turns an entry into a row only when its filetype is "0". Everything else is passed over without a trace. Once the loop is done, the code raises pageindex, redraws the adapter and tells the list that loading is complete, whatever the loop produced. The number of entries and the number of rows are therefore two different things, and nothing compares them.

That matters most on the very first page. Suppose page 0 comes back with 15 entries, all of filetype "1". The present lines add no row, move pageindex from 0 to 1 and finish the footer. The screen stays blank, and the next request waits for scrolling to stop on the last row, which is an odd thing to ask of someone looking at an empty list. Further down the list the effect is milder: the footer comes and goes, nothing appears, and the user has to scroll again.

The cure I want is for the reply handler to notice this case and request the next page itself. I take the size of resListDTOs before the loop and compare it afterwards, which is simpler than keeping a second counter beside the filter and stays right if the filter ever changes. With the example above the size is 0 before and after, so the handler goes on to page 1. If that page holds 15 entries of which 4 have filetype "0", the size goes from 0 to 4, the list is redrawn with 4 rows and pageindex stands at 2.

Only a full page should trigger this. A page shorter than 15 is the last one, and the branch for it already turns further loading off, so asking again would be a wasted request. A page of 15 with 3 entries of another type still gives 12 rows and takes the same redraw and completion calls as now. I also keep the threshold at no rows at all rather than "few rows", because a page that shows something gives the user a reason to scroll, and a higher threshold would change how ordinary mixed pages load.

The chain needs a limit. A category with a long stretch of other file types, or a server that keeps sending the same full page, would otherwise produce requests without end and without any action by the user. Five passed-over pages in a row seems a fair allowance: the sixth such page ends the run, completes the footer as today and resets the count, so the next scroll starts with a fresh allowance from the page already reached. I also check isFinishing(), since a screen on its way out has no use for more pages.

For the follow-up I call getdatas() directly instead of going through the list's onLoad(). The list has not been told that loading is complete at that point, and its own loading state probably makes it ignore a second onLoad(); that would have to be checked before relying on it. Going direct also leaves the footer in its loading state for the whole run, which is what the user should see. Asking the server to filter by file type would be tidier in principle, but it would probably mean changing the request, and that is out of proportion here.

A failure in the middle of a run has to end it cleanly. getdata_err already releases the footer for page requests, so resetting the count there too means a later retry is not left with a partly used allowance. pageindex is raised only after a reply has been read, so the retry asks for the page that failed. A failed play report must not touch the count, and it does not, because the reset sits inside the same condition.

The class comment says requests come only from onCreate and from scrolling, so it has to mention the new case. A test should pin down four things: a full page without rows leads to exactly one further request, a short page without rows leads to none, the run stops after the sixth full page without rows, and a page with at least one row redraws and completes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of audio resources as a paged list with a player; the type extra (1 to 4)
  * picks the category and sets the title. Pages of 15 are requested through getdatas, first from
- * onCreate and then whenever scrolling stops on the last row. isloaddata keeps a single page
+ * onCreate and then whenever scrolling stops on the last row; a full page that adds no row is
+ * followed by the next one at once, up to MAX_SKIPPAGES in a row. isloaddata keeps a single page
  * request in flight, and pageindex advances only after a reply that has entries. Playing an item
  * stops the previous track, then reports the play to the server and starts the URL on a background
  * thread. res_plays is shared with the adapter and is updated by the player's finish callback.
@@ -70,6 +71,16 @@
 	 * getdata_err when a page request fails.
 	 */
 	private boolean isloaddata = false;
+	/**
+	 * How many full pages in a row may be passed over without a new row before loading waits for
+	 * the user to scroll again.
+	 */
+	private static final int MAX_SKIPPAGES = 5;
+	/**
+	 * Number of full pages passed over in the current run; it returns to 0 when the run ends with
+	 * a completed load or a failed page request.
+	 */
+	private int skippages = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,8 @@
 						} else {
 							listView.setHasmovedata(false);
 						}
+						// Compared after the loop to see whether this page added any row.
+						int oldcount = resListDTOs.size();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
 							// Only entries with filetype 0 become rows.
@@ -287,8 +300,22 @@
 						 * 加载下一页
 						 */
 						pageindex++;
-						adapter.notifyDataSetChanged();
-						listView.onLoadComplete();
+						boolean norows = resListDTOs.size() == oldcount;
+						if (norows && array.length() == 15
+								&& skippages < MAX_SKIPPAGES
+								&& !isFinishing()) {
+							// A full page without a single row to show: go on to the next page.
+							// onLoadComplete is left out, so the footer keeps its loading state
+							// until the run ends.
+							skippages++;
+							getdatas();
+						} else {
+							// Rows were added, the last page was reached or the allowance is used
+							// up; the next load starts a new run.
+							skippages = 0;
+							adapter.notifyDataSetChanged();
+							listView.onLoadComplete();
+						}
 					} else {
 						listView.setHasmovedata(false);
 						listView.onLoadComplete();
@@ -315,6 +342,8 @@
 		// A failed page request (or one whose bean is unknown) lets the footer load again; a failed
 		// play report leaves paging alone.
 		if (!"talvanix.babyteacher.bean.BeanPlayResource".equals(beanName)) {
+			// A failure ends the run of passed-over pages, so a retry has the full allowance.
+			skippages = 0;
 			isloaddata = false;
 			listView.onLoadComplete();
 		}
